On the animated version of the third guide page, the looping picture in the middle keeps moving for as long as the page is visible, and a viewer cannot quiet it. Let a tap on that picture stop it, and another tap start it again.

In the animated layout, onViewCreated looks up midImage, bottomImage and singView and hides them if the entrance is still due, and nothing there reacts to touch. The comment in setUserVisibleHint sums up the control that exists: the frame animation stops on hide and starts only through setupSingAnimation. Someone reading the page can therefore stop the motion only by leaving it.

I put a click listener on midImage, since that is the view carrying the moving background, and send it to one small toggle. For the stop half I reuse stopSingAnimation instead of calling stop on the drawable directly. That method also selects frame 0, so a tap leaves the picture in the same resting state as hiding the page does. A true pause on the current frame would be the alternative, but AnimationDrawable begins from its first frame when started again, so the picture would jump on resume. Rewinding at the stop is cleaner.

Take a tap while the frames are running. Today it does nothing; with the toggle, isRunning gives true, the drawable stops and frame 0 is shown. A second tap finds isRunning false and starts it again. If the tap comes while singAnimation is still null, as during a first entrance, the condition is false and the call goes to startSingAnimation, which has its own null check, so nothing happens. The toggle stores no preference, so coming back to the page probably starts the motion again through setupSingAnimation, which seems right for a guide.

The comment about setupSingAnimation being the only start would become untrue, so it has to mention the tap. The listener also makes midImage clickable, so it now consumes taps; swiping between pages from on top of the picture should be checked on a device. A test should pin down the running, stopped and not-yet-created cases, and that frame 0 is showing after a stopping tap.

@@ -70,6 +70,13 @@
             midImage = (ImageView) contentView.findViewById(R.id.kg_guide1_mid_iv);
             bottomImage = (ImageView) contentView.findViewById(R.id.kg_guide1_bottom_iv);
             singView = contentView.findViewById(R.id.kg_guide1_sing_iv);
+            // A tap on the middle image stops the frame animation or starts it again.
+            midImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSingAnimation();
+                }
+            });
             // The middle, bottom and sing views are hidden while the entrance is still due, so
             // each first appears through its animation's start callback.
             if (isPageShown(2)) {
@@ -99,7 +106,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This only stops on hide; within this class the frame animation starts only through
-        // setupSingAnimation.
+        // setupSingAnimation or a tap on the middle image.
         if (!isVisibleToUser) {
             stopSingAnimation();
         }
@@ -117,6 +124,18 @@
             // Rewinding to frame 0 makes the stopped drawable show its first frame instead of the
             // one where it halted.
             singAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * 点击中间图片时，切换演唱帧动画的播放/停止状态
+     */
+    private void toggleSingAnimation() {
+        if (singAnimation != null && singAnimation.isRunning()) {
+            stopSingAnimation();
+        } else {
+            // Does nothing until setupSingAnimation has assigned the drawable.
+            startSingAnimation();
         }
     }
 
